Some valid rules make calculateNext fail to deliver the next occurrence. A weekly rule at 00:00 never returns once the start itself may not count. Rules counted from the beginning or end of a month go wrong when the day offset reaches into a neighbouring month: dates are skipped, or the start comes back as its own successor. That breaks every list of successive dates built on these rules. The search for weekly, begin-of-month and end-of-month rules should always finish and return the true next date, respecting the number of periods. Rules that already work must keep their results.

The weekly branch of calculateNext walks the week day by day and asks two things of each day: is it a listed weekday, and is the start time before the rule's time. After the first examined day it sets startHour and startMinute to zero, so that later days are compared from midnight. That works as long as the rule's time is later than midnight.

With a rule at 00:00 and includeStart false, the comparison for every later day is 00:00 against 00:00, and isLess answers false because equality does not count. The following weeks begin at midnight as well, so no day ever qualifies, found stays false and the while loop runs forever. This is easy to reach: RecurringDatesIterator passes includeStart only while its counter is zero, so the second date of any weekly midnight rule hits it.

Take a rule for Mondays at 00:00 and a start of Monday 1 June 2020 00:00 that may not count. Today 1 June is rejected, 8 June is rejected for the same reason, and so is every Monday after it. The right answer is 8 June 00:00.

The cause is that a question about dates is answered with times. The time of day matters only on the start's own date; any later date is after the start whatever the rule's time is. So I compute once whether the start's date may count, by comparing the two times, and then compare dates only: a day qualifies if it is after the start's date, or equal to it when that flag is set. The existing isLess expresses this directly, with the flag in the place of includeSelf.

I could instead patch the loop by passing true for includeStart after the first day. That would cure the hang, but it keeps start, startHour and startMinute being rewritten inside a scan, which is how the mistake got in. A separate search that leaves its inputs alone is easier to check, and the two start fields can then be final. The week stepping stays as it is: seven days from the rule's first weekday, then a jump of seven times the number of periods from that week's first day.

For a rule with a later time nothing changes. With Mondays at 09:30 and a start of 1 June 2020 10:00, the present loop rejects 1 June because 10:00 is not before 09:30, then accepts 8 June because 00:00 is. The new search finds that the start's date does not count, and takes 8 June as the first later Monday. Both give 8 June 09:30.

The month branches have a different fault with a similar root. They apply the offset to the 1st or last day of the start's month, compare, and then rebuild the date from setDay( 1 ) on the shifted result. If the offset has carried the date into another month, the rebuild starts from that other month and applies the offset a second time.

Working-day offsets make this plausible. June 2020 has 22 weekdays, so if only weekends are free, an offset of 22 working days from 1 June lands on 1 July. For a start on 10 June the present lines accept that date, then reset to 1 July, count another 22 working days and return 31 July. The 1 July occurrence is lost. Under the new lines the date belongs to June, is counted once, and 1 July comes back.

Counting backwards is worse. With an end-of-month offset of 30 calendar days and a start of 31 May 2020 that may not count, the branch gets 1 May, adds a month to reach 1 June, rebuilds from 30 June and counts back to 31 May. The result equals the start, so a stream of successive dates probably stops advancing altogether. The correct date is 1 July, which is 31 July minus 30 days.

So the month a date belongs to has to be tracked apart from the date itself. I keep it as a plain running count, twelve per year plus the month index, and derive each date from it with addOffset. Integer arithmetic crosses year ends without special cases. It also avoids moving a date such as the 31st by a month, where the result depends on how addMonth treats a shorter month; it probably clamps, but the search no longer has to care.

The start's month is also not always the right place to begin. If the previous month's date still lies on or after the start, that month is the current one; if the next month's date has already been reached, the search has to move ahead. Two short loops settle this before the number of periods is applied. When offsets stay inside their month, the previous month's date is always before the start and the next one always after it, so neither loop moves and the choice is the familiar one. That also keeps the rhythm for rules with two periods: for the end-of-month example above, a date belonging to June is followed by the one belonging to August.

Begin and end of month then differ only in where counting starts and in which direction, so they share one branch and one search, and the difference sits in the function that gives a month's date. The branch still sets only day, month and year, so hour and minute keep the start's values. Adjacent months are now evaluated too, which means some more isWorkday calls for working-day offsets. That is a small cost, though whether any WorkdayModel restricts the dates it accepts still has to be checked. The upper limit that the spec allows for the offset is worth checking as well; a low one would make the crossing case rarer, not wrong to handle.

I deliberately keep a single step by the number of periods instead of repeating it until a date qualifies. A repeated step would turn a count of zero into another endless loop, and after the current month has been settled one step is enough for ordinary rules. The comments that describe the mutable start fields and the way month targets move have to follow, as does the one on isLess, which now also receives a scanned date.

Tests should pin the Monday midnight rule with and without includeStart, including a start later on the same Monday, and the same rule with two periods. For months they should cover the 22 working-day case from 10 June, the 30-day backward case from 31 May, and a start on 1 July 2020 with a begin-of-month offset of 31 calendar days, which must give 2 July because that date belongs to June. A few small offsets across December and January are worth keeping beside them, so that the running month count is exercised at the year boundary.

@@ -2,9 +2,11 @@
  * Computes the next occurrence of a recurring schedule after a given moment, and streams
  * successive occurrences through RecurringDatesIterator. calculateNext splits the start into
  * fields and lets a branch for each handled RecurringPeriod choose the target fields, then builds
- * the result from them. Month-based periods build a PureDate target and shift it by the spec's day
- * offset through addOffset, which asks the WorkdayModel only when that offset counts working days.
- * They move the target forward by the number of periods once the start is not before it.
+ * the result from them. The weekly branch leaves the search for its day to findNextWeekday. The
+ * begin-of-month and end-of-month periods leave it to findNextInMonths, which keeps the month a
+ * date belongs to apart from the date itself; their day offset is applied by addOffset, which asks
+ * the WorkdayModel only when that offset counts working days. Month-based periods move on by the
+ * number of periods once the start is past their date, or on it when the start may not count.
  */
 package com.cyteto.v20.util.time;
 
@@ -43,10 +45,9 @@
      */
     public DateTime calculateNext( DateTime start, boolean includeStart ) {
 
-        // Hour and minute stay mutable because the weekly branch resets them while it scans later
-        // days; any field a branch does not set keeps the start's value.
-        int startMinute = start.get( Calendar.MINUTE );
-        int startHour = start.get( Calendar.HOUR_OF_DAY );
+        // Any field a branch does not set keeps the start's value.
+        final int startMinute = start.get( Calendar.MINUTE );
+        final int startHour = start.get( Calendar.HOUR_OF_DAY );
         final int startDay = start.get( Calendar.DAY_OF_MONTH );
         final int startMonth = start.get( Calendar.MONTH );
         final int startYear = start.get( Calendar.YEAR );
@@ -86,52 +87,13 @@
 
         } else if ( spec.getPeriod() == RecurringPeriod.WEEKLY ) {
 
-            // The rule's time applies to whichever day is found; the loop scans one week at a
-            // time, from the rule's first weekday, until a listed weekday qualifies.
+            // Only the date of the day found is used; the time always comes from the rule.
+            DateTime nextWeekday = findNextWeekday( start, includeStart );
+            nextDay = nextWeekday.get( Calendar.DAY_OF_MONTH );
+            nextMonth = nextWeekday.get( Calendar.MONTH );
+            nextYear = nextWeekday.get( Calendar.YEAR );
             nextHour = spec.getHourOfDay();
             nextMinute = spec.getMinuteOfHour();
-            boolean found = false;
-            while ( !found ) {
-                DateTime startOfWeek = getStartOfWeek( start );
-                DateTime currentDay = new DateTime( startOfWeek );
-                for ( int i = 0; i < 7 && !found; ++i ) {
-
-                    // Days in the first week before the start's date are skipped; once a day has
-                    // been examined, hour and minute drop to zero, so later days are compared from
-                    // midnight.
-                    if ( !new PureDate( currentDay ).before( new PureDate( start ) ) ) {
-
-                        if ( spec.isWeekday( Weekday.getWeekdayForCalendarCode(
-
-                            currentDay.get( Calendar.DAY_OF_WEEK )
-
-                        ) ) && isLess(
-                                       new Time( startHour, startMinute, 0 ),
-                                       new Time( spec.getHourOfDay(), spec.getMinuteOfHour(), 0 ),
-                                       includeStart ) ) {
-
-                            nextDay = currentDay.get( Calendar.DAY_OF_MONTH );
-                            nextMonth = currentDay.get( Calendar.MONTH );
-                            nextYear = currentDay.get( Calendar.YEAR );
-                            found = true;
-                        }
-
-                        startHour = 0;
-                        startMinute = 0;
-                        currentDay.setMidnight( false );
-                    }
-
-                    currentDay = new DateTime( currentDay );
-                    currentDay.add( Calendar.DAY_OF_MONTH, 1 );
-                }
-                // When no day in this week matches, the scan jumps numberOfPeriods weeks past the
-                // week's first day, so with two periods every other week is scanned.
-                start = new DateTime( startOfWeek );
-                start.add( Calendar.DAY_OF_MONTH, 7 * spec.getNumberOfPeriods() );
-                start.setMidnight( false );
-                startMinute = start.get( Calendar.MINUTE );
-                startHour = start.get( Calendar.HOUR_OF_DAY );
-            }
 
         } else if ( spec.getPeriod() == RecurringPeriod.DAY_OF_MONTH ) {
 
@@ -148,53 +110,12 @@
                 nextMonth += numberOfPeriods;
             }
 
-        } else if ( spec.getPeriod() == RecurringPeriod.BEGIN_OF_MONTH ) {
-
-            // The target is the 1st of the start's month shifted forward by the offset; with a
-            // calendar-day offset of 2 it is the 3rd.
-            PureDate startDate = new PureDate( start );
-            PureDate specDate = new PureDate(
-                start.get( Calendar.YEAR ),
-                Month.forOrdinal( start.get( Calendar.MONTH ) ),
-                1
-            );
-            specDate = addOffset( specDate, 1 );
-
-            if ( !isLess( startDate, specDate, includeStart ) ) {
-                specDate = specDate.addMonth( numberOfPeriods );
-            }
-
-            // The target is rebuilt from the 1st of its month, so the offset is counted over that
-            // month's own days.
-            specDate = specDate.setDay( 1 );
-            specDate = addOffset( specDate, 1 );
-
-            nextDay = specDate.getDay();
-            nextMonth = specDate.getMonth().ordinal();
-            nextYear = specDate.getYear();
-
-        } else if ( spec.getPeriod() == RecurringPeriod.END_OF_MONTH ) {
-
-            // The last day is the 1st plus one month minus one day, so a 30-day month gives its
-            // 30th; the offset then counts backwards from there.
-            PureDate startDate = new PureDate( start );
-            PureDate specDate = new PureDate(
-                start.get( Calendar.YEAR ),
-                Month.forOrdinal(
-                    start.get( Calendar.MONTH )
-                ),
-                1
-            ).addMonth( 1 ).addDays( -1 );
-            specDate = addOffset( specDate, -1 );
-
-            if ( !isLess( startDate, specDate, includeStart ) ) {
-                specDate = specDate.addMonth( numberOfPeriods );
-            }
-
-            // As for the start of the month, the last day is recomputed in the target month, so a
-            // shorter or longer month gets its own last day.
-            specDate = specDate.setDay( 1 ).addMonth( 1 ).addDays( -1 );
-            specDate = addOffset( specDate, -1 );
+        } else if ( spec.getPeriod() == RecurringPeriod.BEGIN_OF_MONTH
+                    || spec.getPeriod() == RecurringPeriod.END_OF_MONTH ) {
+
+            // Example: a calendar-day offset of 2 gives the 3rd when counted from the beginning,
+            // and the 28th of a 30-day month when counted from the end.
+            PureDate specDate = findNextInMonths( start, includeStart );
 
             nextDay = specDate.getDay();
             nextMonth = specDate.getMonth().ordinal();
@@ -223,8 +144,41 @@
 
 
     /**
+     * Finds the next day that falls on one of the rule's weekdays. The start's own date counts only
+     * if the rule's time is still ahead of the start's time, or equal to it with includeStart; any
+     * later date counts whatever the rule's time is, midnight included.
+     */
+    private DateTime findNextWeekday( DateTime start, boolean includeStart ) {
+
+        PureDate startDate = new PureDate( start );
+        boolean startDateCounts = isLess(
+            new Time( start.get( Calendar.HOUR_OF_DAY ), start.get( Calendar.MINUTE ), 0 ),
+            new Time( spec.getHourOfDay(), spec.getMinuteOfHour(), 0 ),
+            includeStart
+        );
+
+        DateTime startOfWeek = getStartOfWeek( start );
+        while ( true ) {
+            DateTime currentDay = new DateTime( startOfWeek );
+            for ( int i = 0; i < 7; ++i ) {
+                if ( spec.isWeekday( Weekday.getWeekdayForCalendarCode( currentDay.get( Calendar.DAY_OF_WEEK ) ) )
+                     && isLess( startDate, new PureDate( currentDay ), startDateCounts ) ) {
+                    return currentDay;
+                }
+                currentDay.add( Calendar.DAY_OF_MONTH, 1 );
+            }
+
+            // When no day in this week matches, the scan jumps the number of periods in weeks past
+            // the week's first day, so with two periods every other week is scanned.
+            startOfWeek = new DateTime( startOfWeek );
+            startOfWeek.add( Calendar.DAY_OF_MONTH, 7 * spec.getNumberOfPeriods() );
+        }
+    }
+
+
+    /**
      * True when b comes before a, or when they are equal and includeSelf is set; in every call
-     * here, b is the start value and a is the rule's value.
+     * here, b is the start value and a is the rule's value or a date the rule may fall on.
      */
     private <T> boolean isLess( Comparable<T> b, T a, boolean includeSelf ) {
         int comp = b.compareTo( a );
@@ -237,6 +191,33 @@
 
     private boolean isLess( int b, int a, boolean includeSelf ) {
         return includeSelf ? b <= a : b < a;
+    }
+
+
+    /**
+     * Finds the next date of a rule that counts from the beginning or the end of a month. Months
+     * are numbered continuously, twelve per year plus the month index, and each has one date, which
+     * a long offset may place in a neighbouring month.
+     */
+    private PureDate findNextInMonths( DateTime start, boolean includeStart ) {
+
+        PureDate startDate = new PureDate( start );
+        int month = 12 * start.get( Calendar.YEAR ) + start.get( Calendar.MONTH );
+
+        // Counting forwards, the date of an earlier month may still be ahead of the start or on it.
+        while ( isLess( startDate, getDateInMonth( month - 1 ), true ) ) {
+            --month;
+        }
+
+        // Counting backwards, the start may already have reached the date of a later month.
+        while ( !isLess( startDate, getDateInMonth( month + 1 ), false ) ) {
+            ++month;
+        }
+
+        if ( !isLess( startDate, getDateInMonth( month ), includeStart ) ) {
+            month += spec.getNumberOfPeriods();
+        }
+        return getDateInMonth( month );
     }
 
 
@@ -255,6 +236,23 @@
             specDate = specDate.addDays( step );
         }
         return specDate;
+    }
+
+
+    /**
+     * Returns the rule's date for a month numbered as in findNextInMonths. The offset runs forwards
+     * from the 1st or, for the end of the month, backwards from the month's own last day.
+     */
+    private PureDate getDateInMonth( int month ) {
+        if ( spec.getPeriod() == RecurringPeriod.END_OF_MONTH ) {
+            return addOffset( getFirstOfMonth( month + 1 ).addDays( -1 ), -1 );
+        }
+        return addOffset( getFirstOfMonth( month ), 1 );
+    }
+
+
+    private PureDate getFirstOfMonth( int month ) {
+        return new PureDate( month / 12, Month.forOrdinal( month % 12 ), 1 );
     }
 
 
